PushData can turn a raw push Type string into a PushTypeEnum, but there is no way back. Any code that needs a PushData for a known type has to repeat the wire literals ("Medical", "NEW_QUESTION", "Offline" and so on) by hand. Examples are locally raised notifications or tests of the push handling. Those copies can drift from the mapping without anyone noticing. I want to obtain the Type string for a given push type, and build a ready PushData from a type plus its texts. Existing type resolution must behave exactly as it does today, including case sensitivity and the fallback to NONE.

Right now `getPushType` is one long chain of conditional expressions. Each link compares a string literal against `Type` and returns the matching `PushTypeEnum` constant, and the chain ends in `PushTypeEnum.NONE`. The pairing of wire strings and enum constants exists only inside that expression. It can be read in one direction, from string to enum, and there is nothing to consult in the other direction.

That gap matters when the app needs to produce a push rather than only consume one. Two cases are a notification raised locally, and a test that hands a PushData to the receiver or to `onPushDataReceived` in the base activity. In either case the author has to know that `PushTypeEnum.CONVERSATION` is spelled "Medical" on the wire, or that `REMINDREGISTER` is "RemindDoctor". Those strings are not guessable from the constant names, and they would be copied into other places where nothing ties them to this mapping.

The fix is to make the pairing data instead of code. I will hold the pairs in a private static `LinkedHashMap<String, PushTypeEnum>`, filled in a static initializer, with one `put` per link of the current chain and in the same order. `getPushType` then becomes a lookup in that table, and a new static method walks the same table in reverse to find the string for a given constant. Both directions read one source, so adding a push type in the future means adding one line to the table.

I also considered keeping the chain and writing a second, mirrored chain or a switch on the enum for the reverse direction. That is exactly the duplication I want to avoid, because the two halves could disagree silently. Another option is to put the wire string into `PushTypeEnum` itself as a constructor argument. That enum lives elsewhere and may be used in ways I have not checked, so I keep the change inside this class. A plain `HashMap` would also work for lookup. I pick `LinkedHashMap` so the table keeps the readable order of the original chain. Every enum constant in the chain appears once, so the reverse walk is unambiguous.

Forward lookup must keep its current semantics exactly. Matching stays exact and case-sensitive, because `Map.get` on string keys uses `String.equals`. A null `Type` used to be safe because the literal was the receiver of `equals`. I keep that safety with an explicit null check before the lookup, and the check also makes it obvious to a reader. Any miss, null included, returns `PushTypeEnum.NONE` as before. The doc comment's sentence about the literal being compared first becomes false, so I rewrite it to describe the table lookup and the null check, and I keep the "Offline" versus "offline" example, which is still accurate.

For example, with `Type` set to "Offline", the current chain reaches `"Offline".equals(Type)` and returns `OFFLINE`, and the new lookup finds the "Offline" key and returns `OFFLINE`. With `Type` set to "offline", the chain falls all the way through to `NONE`, and the map has no such key, so the new code also returns `NONE`.

The reverse method takes a `PushTypeEnum` and returns the key whose value is that constant, comparing with `==` since enum constants are singletons. `NONE` has no wire string, and a null argument has no meaning, so both return null. That choice fits the forward direction: a PushData whose `Type` is null resolves to `NONE` again, so the round trip holds for every constant, `NONE` included. For instance, asking for `OFFLINE` yields "Offline", asking for `CONVERSATION` yields "Medical", and asking for `NONE` yields null.

On top of that I add a small static factory that takes a push type, the data payload, the title and the description. It fills the public fields of a fresh PushData, with `Type` taken from the reverse lookup and `reply` left null. I deliberately do not take a Reply parameter, because callers can still set the public field afterwards. The factory's purpose is to remove the need to know wire strings, not to cover every field. It sits next to the public no-argument constructor, which stays untouched, since the factory itself and probably other code rely on it.

Because the factory leaves `reply` null, the notification id for such an object comes from `getNotifyId` without a question id. A PushData built for `NEWQUESTION` gets that constant's ordinal, or the truncated current time if the ordinal is 0. That is the same result as a hand-built PushData with the matching string, so the factory introduces no new notification grouping behaviour.

Nothing about parceling changes. `writeToParcel` and the private Parcel constructor still move the same five fields in the same order, so intents built by older code in the same process still read correctly, and the receiver's `getParcelableExtra` call is unaffected. The static initializer runs once when the class loads. After that the map is only read, so concurrent calls to either lookup are safe without synchronisation, and the map is private, so nobody outside can mutate it.

The class header comment describes `getPushType` as mapping `Type` onto the enum. I extend that sentence to mention that the mapping now lives in a shared table, that it also works in reverse, and that there is a factory, so the header stays a true summary. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I place them after the existing project import.

A test should pin down several things. Every string the old chain recognised must still map to the same constant. Unknown strings, differently cased strings and null must give `NONE`. For every constant other than `NONE`, resolving the reverse string forward must return that constant, and `NONE` and null must map back to null. Finally, a PushData produced by the factory must carry the given texts, have a null reply, and report the requested push type.

@@ -1,6 +1,8 @@
 /*
  * Represents one received push message: a raw Type string, payload, title, description and an
- * optional Reply. getPushType maps Type onto PushTypeEnum. getNotifyId builds a notification id
+ * optional Reply. getPushType maps Type onto PushTypeEnum through a shared table, which
+ * getTypeString reads in reverse; create builds an instance for a known push type without
+ * repeating the wire strings. getNotifyId builds a notification id
  * from that enum's ordinal, the reply's question id, or the current time. The Parcelable methods
  * copy all five fields in a fixed order.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welrenix.dududoctor.common.PushTypeEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushData implements Parcelable {
     public String Type;
@@ -21,38 +26,64 @@
      */
     public Reply reply;
 
+    /**
+     * Wire strings of the Type field and the push types they stand for. The single source for
+     * both getPushType and getTypeString.
+     */
+    private static final Map<String, PushTypeEnum> TYPE_MAP = new LinkedHashMap<String, PushTypeEnum>();
+
+    static {
+        TYPE_MAP.put("Medical", PushTypeEnum.CONVERSATION);
+        TYPE_MAP.put("NEW_QUESTION", PushTypeEnum.NEWQUESTION);
+        TYPE_MAP.put("QuestionStatus", PushTypeEnum.QUESTIONSTATUS);
+        TYPE_MAP.put("NEW_MSG", PushTypeEnum.NEW_MSG);
+        TYPE_MAP.put("Forums", PushTypeEnum.Forums);
+        TYPE_MAP.put("Effect", PushTypeEnum.EFFECT);
+        TYPE_MAP.put("Trust", PushTypeEnum.TRUST);
+        TYPE_MAP.put("PayQuestion", PushTypeEnum.PAYQUESTION);
+        TYPE_MAP.put("Offline", PushTypeEnum.OFFLINE);
+        TYPE_MAP.put("Offline_Timing", PushTypeEnum.OFFLINE_TIMING);
+        TYPE_MAP.put("Activity", PushTypeEnum.ACTIVITY);
+        TYPE_MAP.put("APPEAL_RESULT", PushTypeEnum.APPEAL_RESULT);
+        TYPE_MAP.put("AddNum", PushTypeEnum.ADDNUM);
+        TYPE_MAP.put("DoctorActivity", PushTypeEnum.DOCTORACTIVITY);
+        TYPE_MAP.put("DoctorRanking", PushTypeEnum.DOCTORRANKING);
+        TYPE_MAP.put("UserNotice", PushTypeEnum.USERNOTICE);
+        TYPE_MAP.put("CustomerService", PushTypeEnum.CUSTOMERSERVICE);
+        TYPE_MAP.put("AttestationStatus", PushTypeEnum.AttestationStatus);
+        TYPE_MAP.put("LogOut", PushTypeEnum.LOGOUT);
+        TYPE_MAP.put("DoctorNowZiMi", PushTypeEnum.DOCTORNOWZIMI);
+        TYPE_MAP.put("MESSAGE", PushTypeEnum.MESSAGE);
+        TYPE_MAP.put("OpenAppPush", PushTypeEnum.OPENAPP);
+        TYPE_MAP.put("RemindDoctor", PushTypeEnum.REMINDREGISTER);
+        TYPE_MAP.put("OrganizationDemand", PushTypeEnum.ORGANIZATIONDEMAND);
+    }
+
 
     /**
-     * Matching is exact and case-sensitive. The literal is compared first, so a null Type is safe
+     * Matching is exact and case-sensitive, by lookup in TYPE_MAP. A null Type is checked first
      * and falls through to NONE like any unknown string. Example: "Offline" gives OFFLINE, but
      * "offline" gives NONE.
      */
     public PushTypeEnum getPushType() {
-        return "Medical".equals(Type) ? PushTypeEnum.CONVERSATION
-                : "NEW_QUESTION".equals(Type) ? PushTypeEnum.NEWQUESTION
-                : "QuestionStatus".equals(Type) ? PushTypeEnum.QUESTIONSTATUS
-                : "NEW_MSG".equals(Type) ? PushTypeEnum.NEW_MSG
-                : "Forums".equals(Type) ? PushTypeEnum.Forums
-                : "Effect".equals(Type) ? PushTypeEnum.EFFECT
-                : "Trust".equals(Type) ? PushTypeEnum.TRUST
-                : "PayQuestion".equals(Type) ? PushTypeEnum.PAYQUESTION
-                : "Offline".equals(Type) ? PushTypeEnum.OFFLINE
-                : "Offline_Timing".equals(Type) ? PushTypeEnum.OFFLINE_TIMING
-                : "Activity".equals(Type) ? PushTypeEnum.ACTIVITY
-                : "APPEAL_RESULT".equals(Type) ? PushTypeEnum.APPEAL_RESULT
-                : "AddNum".equals(Type) ? PushTypeEnum.ADDNUM
-                : "DoctorActivity".equals(Type) ? PushTypeEnum.DOCTORACTIVITY
-                : "DoctorRanking".equals(Type) ? PushTypeEnum.DOCTORRANKING
-                : "UserNotice".equals(Type) ? PushTypeEnum.USERNOTICE
-                : "CustomerService".equals(Type) ? PushTypeEnum.CUSTOMERSERVICE
-                : "AttestationStatus".equals(Type) ? PushTypeEnum.AttestationStatus
-                : "LogOut".equals(Type) ? PushTypeEnum.LOGOUT
-                : "DoctorNowZiMi".equals(Type) ? PushTypeEnum.DOCTORNOWZIMI
-                : "MESSAGE".equals(Type) ? PushTypeEnum.MESSAGE
-                : "OpenAppPush".equals(Type) ? PushTypeEnum.OPENAPP
-                : "RemindDoctor".equals(Type) ? PushTypeEnum.REMINDREGISTER
-                : "OrganizationDemand".equals(Type) ? PushTypeEnum.ORGANIZATIONDEMAND
-                : PushTypeEnum.NONE;
+        PushTypeEnum pushType = Type == null ? null : TYPE_MAP.get(Type);
+        return pushType != null ? pushType : PushTypeEnum.NONE;
+    }
+
+    /**
+     * The reverse of getPushType: the wire string for a push type. NONE and null have no wire
+     * string and give null, which getPushType maps back to NONE. Example: OFFLINE gives "Offline".
+     */
+    public static String getTypeString(PushTypeEnum pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        for (Map.Entry<String, PushTypeEnum> entry : TYPE_MAP.entrySet()) {
+            if (entry.getValue() == pushType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +103,18 @@
     }
 
     public PushData() {
+    }
+
+    /**
+     * Builds a PushData for a known push type, with Type set to its wire string and no Reply.
+     */
+    public static PushData create(PushTypeEnum pushType, String data, String title, String description) {
+        PushData pushData = new PushData();
+        pushData.Type = getTypeString(pushType);
+        pushData.Data = data;
+        pushData.Title = title;
+        pushData.Description = description;
+        return pushData;
     }
 
     private PushData(Parcel in) {
